The list dialog only looks right if it is configured in a fixed order. Changing the choice mode after the items are set switches the adapter's mode but keeps the old row layout. A list can end up taking several checks while still showing radio buttons, or showing check boxes while it accepts only one choice. The item click listener fails if it is set before the items, and it is silently lost whenever items are set again. Choice mode and click listener should work in any order, and a mode change should show the matching rows with the current checks kept.

Today every setItems-style call ends in setItemsChecked, which runs setupAdapter and hands the new adapter to the recycler view. setupAdapter asks createAdapter for an adapter built with getItemLayout(). That layout is chosen once, from the choice mode stored at that moment: check rows for -1 or any mode above 1, radio rows otherwise. setChoiceMode only forwards the new mode to the existing adapter and stores it. The row views therefore keep whatever layout they were built with. The file's own header comment admits this and tells callers to set the mode first.

Several screens call setChoiceMode(-1), setSelectMode(-1) or setMaxSelection(-1) on these dialogs. In at least one of them the dialog is built and filled in several steps. Relying on call order here is fragile. A mode set after the items gives a list whose rows do not match how it behaves, and nothing warns about it.

The click listener has the same kind of ordering trap. setOnItemClickListener dereferences adapter directly, so calling it before any items exist throws a NullPointerException. Calling it first and setting items afterwards also fails in a quieter way. Every setItems-style call builds a brand new adapter, and the listener set on the old one does not carry over. Both problems come from the same place: the dialog keeps its configuration only inside the adapter, and it throws the adapter away on every item load.

I keep the listener in a field of the dialog. setOnItemClickListener stores it and, if an adapter already exists, attaches it straight away, as it does today. setupAdapter attaches the stored listener to each adapter it builds. A listener set before the items now works, and one set earlier survives later item loads. I attach it in setupAdapter and not in createAdapter, because createAdapter is public and may be overridden. setupAdapter is private and always runs for setItemsChecked. I note in the createAdapter doc comment that the listener is not attached there, since a direct call to it now behaves differently from the setItems path.

For the choice mode, the honest fix is to rebuild the adapter when the row layout has to change. The code already suggests an alternative: leave the adapter and only swap the mode, as today. That cannot change the inflated rows, though, because the layout id is fixed when the adapter is built. Another option would be to rebuild on every setChoiceMode call. That would discard the adapter even when nothing visible changes, for example going from -1 to 2, which are both check rows. It would also needlessly change what getAdapter returns. So I rebuild only when the layout changes.

To make that comparison clear, I pull the "-1 or above 1" rule out of getItemLayout into a small static isCheckMode(int). getItemLayout uses it for the stored mode, and setChoiceMode uses it to compare old and new. The condition stays exactly the same, mode == -1 || mode > 1, so the layout picked for any given mode does not change.

In setChoiceMode I compute whether the row kind changes before assigning the field. If there is no adapter yet, the stored mode is all that matters, so the existing comment about that case stays true. If the row kind is the same, I forward the mode to the adapter just as before. The only ordering difference is that the field is now assigned before the forward, and nothing between the two reads it.

When the row kind does change, I call setItemsChecked with adapter.getData() and the adapter's current getCheckedItems(). Both arguments are evaluated before setupAdapter replaces the field. The new adapter thus gets the very same item list object, so code holding that list still sees the same data. It also gets whatever the user or the code has checked so far. setItemsChecked then passes the new adapter to the recycler view through setRecyclerAdapter, as every item load does. An item decoration added by setupList belongs to the recycler view and not to the adapter, so it probably stays in place.

One edge case needs a rule. Switching from check rows to radio rows while several items are checked would leave a radio list with more than one marked row. I keep only the first entry of getCheckedItems in that case, wrapped with DataUtil.toList as setSelectedValue already does. When switching to check rows, or when at most one item is checked, the checked list passes through unchanged. A null checked list also passes through, and setupAdapter already treats null as "nothing checked".

Take items a, b and c and call setSingleChoiceItems(items, 1), then setChoiceMode(-1). Today the adapter's mode becomes -1 while the rows stay list_item_text_radio, with b checked. New rows never appear. With the change, isCheckMode(1) is false and isCheckMode(-1) is true. The adapter is rebuilt with list_item_text_check rows over the same list, and b stays checked. The reverse case starts in mode -1 with a and c checked, then calls setChoiceMode(1). Today the list keeps its check rows and two checked entries under single choice. Now it gets radio rows and only the first entry that getCheckedItems reports.

Going from -1 to 2 needs no rebuild, because both modes use check rows. The mode is forwarded to the existing adapter, getAdapter returns the same object, and the result is the same as today. Going from 0 to 1 also stays on radio rows and behaves as before.

A caller can notice one thing. After a mode change that switches rows, getAdapter, getListAdapter and getChoiceAdapter return a new adapter, so a reference fetched before the switch goes stale. The screens that use these dialogs probably fetch the adapter when they read the checked or selected items, after configuration. That is worth checking where setChoiceMode(-1) comes late. A listener set through setOnChoiceClickListener goes through setOnItemClickListener, so it is stored and carried over too.

A test should pin down several things. A listener set before setItems must fire on the rows. A listener must survive a second setItems. A late switch from single to -1 must produce the check row layout with the earlier checked item still checked. A switch from -1 to single with two checked items must keep only the first. A switch between two check modes must leave getAdapter returning the same instance. Finally, setSelectedIndex with -1 must still check nothing. The header comment must also change, because its advice to set the mode first is no longer needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a dialog as radio or check rows, with chosen items marked as checked.
  * Each setItems-style call builds a fresh adapter from the current choice mode and hands it to the
- * dialog's recycler view. The choice mode should therefore be set first, because setChoiceMode
- * called later updates the adapter's mode but not its row layout.
+ * dialog's recycler view. The choice mode and the item click listener may be set before or after
+ * the items: a later setChoiceMode that switches between radio and check rows rebuilds the adapter
+ * with the same items and the items checked at that moment, and the click listener is carried
+ * over to every adapter the dialog builds.
  */
 package net.elrenix.ui.dialog;
 
@@ -25,6 +27,8 @@
 
     private int choiceMode = AbsListView.CHOICE_MODE_SINGLE;
     private MenuAdapter<String, GeneralCheckViewHolder> adapter;
+    // Kept here so it survives every adapter rebuild and can be set before any items exist.
+    private OnItemClickListener itemClickListener;
 
     protected int itemPadding = 0;
 
@@ -40,12 +44,20 @@
         }
         adapter.setChoiceMode(choiceMode);
         adapter.applyCheckedItems();
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     // Radio items for single choice; check items for -1 or any mode above 1.
     private int getItemLayout() {
-        return choiceMode == -1 || choiceMode > 1 ?
+        return isCheckMode(choiceMode) ?
                 R.layout.list_item_text_check : R.layout.list_item_text_radio;
+    }
+
+    // True for the modes shown with check rows: -1 or any mode above 1.
+    private static boolean isCheckMode(int mode) {
+        return mode == -1 || mode > 1;
     }
 
     public void bindItem(GeneralCheckViewHolder holder, String item) {
@@ -55,7 +67,7 @@
 
     /**
      * Also stores the adapter in the field, so getAdapter returns it even when this is called
-     * directly.
+     * directly. The click listener is attached by the setItems-style calls, not here.
      */
     public MenuAdapter<String, GeneralCheckViewHolder> createAdapter(int layout, List<String> items) {
         adapter = new MenuAdapter<String, GeneralCheckViewHolder>(layout, items) {
@@ -96,17 +108,37 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Needs an adapter, so call it only after items have been set.
-        adapter.setOnItemClickListener(listener);
+        // Kept for every adapter built later, so it may be set before the items as well.
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 
     public void setChoiceMode(int choiceMode) {
         // Before any items are set there is no adapter yet; the stored mode is used when one is
         // built.
-        if (adapter != null) {
+        boolean rowsChange = isCheckMode(choiceMode) != isCheckMode(this.choiceMode);
+        this.choiceMode = choiceMode;
+        if (adapter == null) {
+            return;
+        }
+        if (!rowsChange) {
             adapter.setChoiceMode(choiceMode);
+            return;
         }
-        this.choiceMode = choiceMode;
+        // Radio and check rows use different layouts, so the adapter is rebuilt with the same
+        // items and what is checked right now. The recycler view gets the new adapter and the
+        // click listener is carried over by setupAdapter.
+        setItemsChecked(adapter.getData(), keepCheckedFor(choiceMode, adapter.getCheckedItems()));
+    }
+
+    // A radio list shows at most one checked row, so only the first checked item is kept there.
+    private static List<String> keepCheckedFor(int mode, List<String> checked) {
+        if (checked == null || isCheckMode(mode) || checked.size() <= 1) {
+            return checked;
+        }
+        return DataUtil.toList(checked.get(0));
     }
 
     // The names other screens call these members by.
